The settings class spells out each stored preference key by hand twice: once when the constructor reads a value and again when save() writes it back. A typo in either place would make the value silently reset to its default on the next start, with nothing to catch it. The favorite and error index updates also repeat the same add-or-remove branching in separate methods. Please tidy this so each key name and the membership update logic live in a single place. Stored keys, defaults, the saved format and every public method's behaviour must stay exactly the same.

Today the constructor pulls nine values out of SharedPreferences with literal keys: "carStyle", "area", "lastPracticeIndex", "lastUpdateTime", "lastUpdateDate", "dayInterval", "storedVersion", and, through readIndexes, "favor" and "error". save() then writes the same nine values back in one chained editor call, again with literal strings. The two lists have to agree character for character, and nothing makes them agree. If someone renames or mistypes a key on one side, the write goes to a new key and the read keeps returning its default (-1, null, "" or 0). The user's car style or last practice position would simply be forgotten after every restart, and no exception is thrown.

The second repetition is in the index sets. setFavor(index, favor) branches on the boolean and calls favorSet.add or favorSet.remove. addError and removeError do the same two operations on errorSet, split into two methods. The logic is small, but it is the same "put this index in or take it out" rule written twice against two sets, and it sits in the same class as readIndexes and join, which already treat both sets uniformly through a shared helper.

For the keys I want one private static final String per preference, declared next to PREFS_NAME, and both the constructor and save() referring to those names. This is the plainest fix the class invites: PREFS_NAME is already pulled out as a constant in exactly this style, so the keys follow the same pattern. I considered a table of key/default pairs looped over in both places, but the values have four different types (int, long, String, and the joined index strings) with different defaults, so a loop would need casting or a type switch and would be harder to read than nine named constants. Named constants also make a mismatch a compile error rather than a silent data loss.

The constant values must be exactly the current literals. Saved data on users' devices is keyed by those strings, so "favor" stays "favor" and "lastPracticeIndex" stays "lastPracticeIndex"; only the spelling in Java source changes. The defaults passed to getInt, getString and getLong stay as they are, so the comment about -1 meaning "never set" remains accurate.

For the sets I want a single private static helper that takes the set, the index and a boolean saying whether the index should be present, and does the add or remove. setFavor forwards its favor flag directly; addError passes true and removeError passes false. I am keeping addError and removeError as public methods with their current names because other parts of the program call them, for example when a practice answer clears an error and when a question panel records one, and the tests call addError too. The helper is static and touches only the set it is given, so it needs no lock of its own: every caller is a synchronized instance method, and the helper runs under that caller's monitor. I will say so in the helper's comment so nobody later calls it from an unsynchronized path. I place it at the bottom of the class next to the methods that use it.

Boxing behaviour has to stay the same. Set<Integer>.remove takes an Object, so passing an int autoboxes to Integer today, and it will do the same inside the helper because the parameter there is also an int that gets boxed on the call to remove. add likewise boxes. So a TreeSet of Integers sees identical arguments.

Walking an example through: with favorSet holding {3}, setFavor(12, true) currently takes the if branch and adds 12, giving {3, 12}; under the new code the helper receives present = true, adds 12, and the set is again {3, 12}. save() then writes join(favorSet), which is "3,12", under the key "favor" in both versions, since the constant's value is that same string. A second case: removeError(7) when errorSet is {6} calls remove on a missing element, which changes nothing and returns false; the helper does the same and discards the result just as removeError already did, leaving {6}.

The comment above addError about duplicates being ignored stays true because the helper still calls set.add, and the javadoc before isFavor about these methods changing only memory also stays true, since none of them touch prefs. The comment inside save() about commit being synchronous and save() being synchronized is unaffected. readIndexes keeps its String parameter, and its parsing and the NumberFormatException behaviour on bad data are untouched; it just receives the constants instead of literals.

A test worth having constructs a Setting, sets a non-default value for every field and toggles a few favor and error indexes, calls save(), then builds a fresh Setting on the same context and checks every getter and every isFavor/isError answer round-trips. That pins down that the read side and write side use the same keys for all nine entries. A second check should assert that addError on an index already present and removeError on an absent index leave the sets unchanged, and that setFavor with false removes an index previously added.

@@ -19,6 +19,17 @@
 
 	private static final String PREFS_NAME = "jxydt_setting";
 
+	// Preference keys shared by the constructor (read) and save() (write).
+	private static final String KEY_CAR_STYLE = "carStyle";
+	private static final String KEY_AREA = "area";
+	private static final String KEY_LAST_PRACTICE_INDEX = "lastPracticeIndex";
+	private static final String KEY_LAST_UPDATE_TIME = "lastUpdateTime";
+	private static final String KEY_LAST_UPDATE_DATE = "lastUpdateDate";
+	private static final String KEY_DAY_INTERVAL = "dayInterval";
+	private static final String KEY_STORED_VERSION = "storedVersion";
+	private static final String KEY_FAVOR = "favor";
+	private static final String KEY_ERROR = "error";
+
 	private SharedPreferences prefs;
 
 	private int carStyle;
@@ -36,28 +47,29 @@
 		prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		// A value of -1 for carStyle and lastPracticeIndex means never set; area and storedVersion
 		// default to null.
-		carStyle = prefs.getInt("carStyle", -1);
-		area = prefs.getString("area", null);
-		lastPracticeIndex = prefs.getInt("lastPracticeIndex", -1);
-		lastUpdateTime = prefs.getLong("lastUpdateTime", -1);
-		lastUpdateDate = prefs.getString("lastUpdateDate", "");
-		dayInterval = prefs.getInt("dayInterval", 0);
-		storedVersion = prefs.getString("storedVersion", null);
-		favorSet = readIndexes("favor");
-		errorSet = readIndexes("error");
+		carStyle = prefs.getInt(KEY_CAR_STYLE, -1);
+		area = prefs.getString(KEY_AREA, null);
+		lastPracticeIndex = prefs.getInt(KEY_LAST_PRACTICE_INDEX, -1);
+		lastUpdateTime = prefs.getLong(KEY_LAST_UPDATE_TIME, -1);
+		lastUpdateDate = prefs.getString(KEY_LAST_UPDATE_DATE, "");
+		dayInterval = prefs.getInt(KEY_DAY_INTERVAL, 0);
+		storedVersion = prefs.getString(KEY_STORED_VERSION, null);
+		favorSet = readIndexes(KEY_FAVOR);
+		errorSet = readIndexes(KEY_ERROR);
 	}
 
 	public synchronized void save() {
 		// commit writes synchronously on the calling thread. Because save() is synchronized, it
 		// cannot run while another thread changes the index sets through the synchronized methods
 		// below.
-		prefs.edit().putInt("carStyle", carStyle).putString("area", area)
-				.putInt("lastPracticeIndex", lastPracticeIndex)
-				.putLong("lastUpdateTime", lastUpdateTime)
-				.putString("lastUpdateDate", lastUpdateDate)
-				.putInt("dayInterval", dayInterval)
-				.putString("storedVersion", storedVersion)
-				.putString("favor", join(favorSet)).putString("error", join(errorSet))
+		prefs.edit().putInt(KEY_CAR_STYLE, carStyle).putString(KEY_AREA, area)
+				.putInt(KEY_LAST_PRACTICE_INDEX, lastPracticeIndex)
+				.putLong(KEY_LAST_UPDATE_TIME, lastUpdateTime)
+				.putString(KEY_LAST_UPDATE_DATE, lastUpdateDate)
+				.putInt(KEY_DAY_INTERVAL, dayInterval)
+				.putString(KEY_STORED_VERSION, storedVersion)
+				.putString(KEY_FAVOR, join(favorSet))
+				.putString(KEY_ERROR, join(errorSet))
 				.commit();
 	}
 
@@ -149,11 +161,7 @@
 	}
 
 	public synchronized void setFavor(int index, boolean favor) {
-		if (favor) {
-			favorSet.add(index);
-		} else {
-			favorSet.remove(index);
-		}
+		updateIndex(favorSet, index, favor);
 	}
 
 	public synchronized boolean isError(int index) {
@@ -164,10 +172,22 @@
 	 * Adding an index that is already present changes nothing, since the set ignores duplicates.
 	 */
 	public synchronized void addError(int index) {
-		errorSet.add(index);
+		updateIndex(errorSet, index, true);
 	}
 
 	public synchronized void removeError(int index) {
-		errorSet.remove(index);
+		updateIndex(errorSet, index, false);
+	}
+
+	/**
+	 * Adds index to set when present is true, removes it otherwise. Only called from the
+	 * synchronized methods above, which hold the lock while the set changes.
+	 */
+	private static void updateIndex(Set<Integer> set, int index, boolean present) {
+		if (present) {
+			set.add(index);
+		} else {
+			set.remove(index);
+		}
 	}
 }
